Native code can log one-off events with typed parameters, but it has no way to attach parameters to every event. Values like the current level, game mode or build flavour must be repeated on each logEvent call. Automatically collected events never carry them. Firebase Analytics supports default event parameters. The bridge should let native code set or replace them and remove single keys, using the same flat typed key/value layout as logEvent. It should also clear them all at once. Existing logEvent calls must behave exactly as they do now.

Today the class exposes a thin static surface over the FirebaseAnalytics instance fetched in Init. logEvent is the only call that takes structured data. It passes the flat String array through CreateBundle, which walks it in key/value pairs. It reads the first character of each value as a type tag, S, L or D, strips that tag with replaceFirst, and stores the rest as a string, a long or a double. Any other letter tag matches none of the three branches, so that pair is skipped and nothing is put into the bundle.

The gap is that everything in a bundle lives for a single event. Firebase has a separate notion of default event parameters. These are merged into every event the SDK logs, including the automatic ones such as session and screen events, which native code never sees. Reaching that from native code needs a Java entry point, and nothing here provides one. The parameter encoding already exists, so the natural shape is a new static method that takes the same typed array, builds a Bundle with CreateBundle, and hands it to analytics.setDefaultEventParameters. Callers on the native side can then reuse whatever code they already have for packing logEvent parameters.

Default parameters differ from event parameters in one important way. Firebase treats them as a map that each call merges into. A key whose value is null in the bundle is removed from that map, and passing a null bundle clears the whole map. The current encoding has no way to say "null": every value is a tagged string, long or double. So I need a fourth tag. I pick N, because it does not clash with the existing letters and it reads naturally. A value of exactly "N" becomes putString(key, null), and Firebase reads that as "drop this default".

I considered having the N branch apply everywhere. But that would change logEvent. Today an "N..." value in a logEvent array is silently skipped, because no branch matches it. If CreateBundle started emitting null-valued entries, logEvent would forward them to Firebase, which is a behaviour change nobody asked for. So CreateBundle gains a boolean allowNull_p. logEvent passes false, which keeps N on the same fall-through path it takes now. The new default-parameters method passes true. CreateBundle is private, so changing its signature touches no other file. The only call site today is logEvent, and that gets updated to pass false.

For clearing everything I add a separate clearDefaultEventParameters that calls setDefaultEventParameters(null). I could instead treat a null params_p in the setter as "clear all". But CreateBundle already maps a null array to an empty bundle, and an empty bundle merged into the defaults is a harmless no-op. Overloading null to mean "wipe everything" would make a missing argument on the native side destructive. A distinct method makes the intent explicit at the call site. So setDefaultEventParameters(null) stays a safe no-op.

Two examples. With {"score","L42","name","Sbob"}, both logEvent and the new setter produce putLong("score",42) and putString("name","bob"), exactly as logEvent does today. With {"level","N"}, logEvent today builds an empty bundle: typeStr is "N", replaceFirst("N","") leaves "", and no branch matches. After the change logEvent still builds an empty bundle, because allowNull_p is false. setDefaultEventParameters builds a bundle holding level mapped to null, and Firebase removes "level" from the defaults.

Stripping the tag still goes through replaceFirst with the tag as a regex. For N that is still a literal single-character match, and the first match is the leading character, so the existing comment just needs N added to its list. Whatever follows the N tag is ignored. "Nfoo" still removes the key rather than storing "foo". That is the simplest reading of "null" and needs no extra parsing.

Several comments need mending because the change would make them incomplete. The file header describes the class as turning flat arrays into bundles for events. It should mention default parameters too. The comment above CreateBundle lists only S, L and D. It should describe N and when it is honoured. The worked example inside the loop gets a line showing the N case. The regex remark about which tags match literally gets N added.

Edge cases carry over unchanged. An odd-length array still fails at params_p[i+1] exactly as it does in logEvent. An empty value string still fails at charAt(0). I am deliberately not changing that here, because it is a separate concern and logEvent must keep its current exceptions. Calling the new methods before Init fails on the null analytics field, the same as every other method in the class.

One thing still has to be checked. The Firebase Analytics dependency the project builds against probably needs to be recent enough to include setDefaultEventParameters. The class already uses setCurrentScreen, which suggests a fairly old SDK, so that needs confirming before this ships. The native library will also need matching declarations to call the two new static methods. Those live on the native side and are probably added alongside.

A test should pin down four things. logEvent with an N-tagged value still produces a bundle without that key. setDefaultEventParameters with S, L and D values produces the same bundle contents logEvent would. setDefaultEventParameters with an N value produces a bundle containing the key with a null value. clearDefaultEventParameters forwards a null bundle. With a mocked FirebaseAnalytics, each of these is a single captured-argument assertion.

@@ -2,7 +2,8 @@
  * Static bridge from native code to Firebase Analytics. Init stores the activity, loads a native
  * library and fetches the FirebaseAnalytics instance into static fields that every other method
  * reads, so Init must run first. Event parameters arrive as a flat, typed string array and are
- * turned into a Bundle. Instance-ID requests complete asynchronously through
+ * turned into a Bundle; the same layout can also set or remove the default event parameters that
+ * Firebase attaches to every event. Instance-ID requests complete asynchronously through
  * AnalyticsInstanceIdListener, which calls back into native code.
  */
 package com.solsatra.android.phantom.frameworks.Firebase.Analytics;
@@ -33,12 +34,29 @@
     }
 
     static public void logEvent(String name, String[] params_p) {
-        Bundle bundle = CreateBundle(params_p);
+        Bundle bundle = CreateBundle(params_p, false);
         analytics.logEvent(name, bundle);
     }
 
+    // Merges the given parameters into the set that Firebase attaches to every event, including
+    // automatically collected ones. Uses the same typed key/value layout as logEvent, plus the N
+    // type: a key whose value is N is removed from the defaults instead of being set. Keys that
+    // are not mentioned keep their current default value. A null array changes nothing.
+    static public void setDefaultEventParameters(String[] params_p) {
+        Bundle bundle = CreateBundle(params_p, true);
+        analytics.setDefaultEventParameters(bundle);
+    }
+
+    // Removes every default event parameter previously set through setDefaultEventParameters.
+    static public void clearDefaultEventParameters() {
+        analytics.setDefaultEventParameters(null);
+    }
+
     // Params come as key/value pairs; the first char of each value is its type (S, L or D).
-    private static Bundle CreateBundle(String[] params_p)
+    // When allowNull_p is true a fourth type, N, is accepted: it stores a null under the key,
+    // which Firebase reads as "remove this default parameter". Anything after the N is ignored.
+    // When allowNull_p is false, N values are skipped like any other unknown type.
+    private static Bundle CreateBundle(String[] params_p, boolean allowNull_p)
     {
         Bundle bundle = new Bundle();
 
@@ -48,14 +66,15 @@
 
             // Steps by two: index i holds the key and i+1 its typed value, so the array must have
             // even length. For example, {"score","L42","name","Sbob"} gives putLong("score",42)
-            // and putString("name","bob").
+            // and putString("name","bob"). With allowNull_p set, {"level","N"} gives
+            // putString("level",null).
             for (int i = 0; i < length; i+=2)
             {
                 String key = params_p[i];
                 String value = params_p[i+1];
 
                 String typeStr =  String.valueOf(value.charAt(0));
-                // Strips the leading type letter. replaceFirst takes a regex, but S, L and D match
+                // Strips the leading type letter. replaceFirst takes a regex, but S, L, D and N match
                 // literally, and the first match is the leading character.
                 value = value.replaceFirst(typeStr, "");
 
@@ -67,6 +86,9 @@
                 }
                 else if(typeStr.equals("D")) {
                     bundle.putDouble(key, Double.parseDouble(value));
+                }
+                else if(allowNull_p && typeStr.equals("N")) {
+                    bundle.putString(key, null);
                 }
             }
         }
